The food order history list gives no feedback about its own state. While the request is running, when it fails, when the server answers with anything other than "ok", and when the filtered result is simply empty, the user sees the same blank list. Because the adapter loads only once per fragment instance, a failed load can never be retried without leaving the screen.

The list should say when it is loading, when there are no orders (worded to suit the tab's mode), and when loading failed. A failed load should be retryable with a tap. Order rows and tapping into an order stay as they are.

Today the adapter starts with an empty items list and calls loadData once, from the first onCreateView. If the reply has a body whose status is "ok", items is refilled and notifyDataSetChanged runs. Every other outcome does nothing visible. A body that is null or has another status falls through the if silently, and onFailure is empty. Until a reply lands, getItemCount returns items.size(), which is 0. So "still loading", "request failed" and "you have no orders" all look exactly the same: an empty RecyclerView.

The failure case is the worst one. The fragment guards adapter creation with mAdapter == null, so a recreated view reattaches the same adapter and never asks again. Once a request fails, the tab stays empty for the life of the fragment instance. The user has no hint that anything went wrong and no way to try again.

The empty case is also common in practice. In any mode other than "new", cancelled and completed orders are filtered out. Take a user whose orders are all "complete" or "cancel". In the "process" tab (the mode used for the second page) the loop skips every item, items ends empty, and the screen is blank. That blank is indistinguishable from a stuck request.

What I want is a single status row that fills the list whenever items is empty. Its text depends on a load state: loading, loaded or failed. Once loaded, the text also depends on mMode, because an empty "new" tab means the user has never ordered, while an empty "process" tab means nothing is in progress. When the state is failed, tapping the row runs loadData again.

I could add a separate empty view or a progress bar next to the RecyclerView in the layout. But the layout lives elsewhere, and the fragment only knows the recycleView id. Putting the status into the adapter as a second view type keeps everything in this class. It needs no new resources, and it survives view recreation for free, because the adapter, and with it the state, is what gets reattached. The status row is a plain TextView built in code, centred, with padding scaled by display density. That way it needs no layout file of its own.

To support two row kinds, HistoryAdapter becomes a RecyclerView.Adapter of RecyclerView.ViewHolder instead of the fragment's ViewHolder. getItemViewType returns the status type whenever items is null or empty, and the order type otherwise. getItemCount returns 1 in that same situation and items.size() otherwise. Both use one condition, so the single position-0 row is always a status row exactly when there are no orders. The javadoc on items currently says getItemCount is 0 until the reply arrives. That stops being true, so I reword it to say that an empty list yields one status row.

onCreateViewHolder branches on viewType. onBindViewHolder now receives a RecyclerView.ViewHolder. If it is a StatusViewHolder it hands off to a small bindStatus method. Otherwise it casts to ViewHolder and runs the existing binding unchanged: order id, date, totals, detail text and status badge. The new StatusViewHolder owns the TextView and a click listener. That listener calls mAdapter.loadData only when the adapter's state is failed, so taps on a loading or empty row do nothing.

loadData gains the state bookkeeping. On entry it sets the state to loading and notifies, so a retry immediately switches the row from the failure text to the loading text. It also marks a request as pending and returns early if one already is. Without that guard, repeated taps on the failure row, or a tap racing with the first request, would enqueue parallel calls. Items are cleared before being refilled, so duplicates were never the danger, but the extra network traffic is pointless.

In onResponse, the pending flag is cleared. The ok branch fills items as before and sets the state to loaded. Any other body, including null, now sets the state to failed. notifyDataSetChanged moves out of the ok branch so that both outcomes repaint. onFailure does the same: it clears the flag, marks the state failed and notifies.

One edge is a failure while items already holds rows. With the current call sites that cannot happen: loadData runs once at creation, and a retry is only reachable from the status row, which exists only when items is empty. If it ever did happen, the rows would stay and the state would only matter once the list empties. That is the behaviour I want, since stale rows beat a blank screen.

selectRow still reads mAdapter.items.get(index). Order holders are only created while items is non-empty, and their click listener already skips NO_POSITION. A tap on an order row therefore still maps to a real item. The status row has its own listener and never reaches selectRow. The intent extra "id" and the FOHistoryDetail hand-off are untouched, and so are the filter rules in the else branch of the mode check.

Mode handling in bindStatus uses "new".equals(mMode), so a missing argument does not throw there. The response path keeps its existing mMode.equals call as it is. The two empty texts and the loading and failure texts are Thai, like the rest of the labels in this adapter. The failure text explicitly invites a tap, because otherwise nothing would tell the user the row is interactive.

Two concrete cases show the difference. First, in the "process" tab, the server returns ok with two orders whose statuses are "complete" and "cancel". Today both are skipped, getItemCount is 0 and the screen is blank. Afterwards the state is loaded, items is empty, getItemCount is 1, and the single row reads the "nothing in progress" message. Second, in the "new" tab the network call fails. Today onFailure does nothing, the list stays empty for good, and recreating the view does not reload. Afterwards the row shows the failure text. Tapping it flips the row to the loading text and enqueues a new call. If that call returns three orders, getItemCount becomes 3 and normal rows replace the status row.

A test should pin down several things. Before any reply, the adapter reports one item of the status type showing the loading text. An ok reply with orders yields only order rows, with the count matching the filtered list. An ok reply whose filtered list is empty yields one status row whose text depends on the mode. A non-ok body and a transport failure both produce the failure text. A click on the failure row issues exactly one new request even when tapped twice quickly. A click on a loading or empty row issues none. Existing order-row binding and row selection should behave exactly as before.

The class header comment also gains a sentence describing the status row. The fragment-level summary should not suggest that an empty list renders as nothing.

@@ -3,7 +3,9 @@
  * newInstance. Mode "new" keeps every order, while any other mode drops cancelled and completed
  * ones. The adapter is created and loads once per fragment instance, so a recreated view
  * reattaches the same adapter and rows without a new request. Each row shows the order id, date,
- * totals and a status badge, and a tap opens FOHistoryDetail for that order.
+ * totals and a status badge, and a tap opens FOHistoryDetail for that order. While there are no
+ * rows, a single status row says whether the list is loading, empty for this mode, or failed to
+ * load; a tap on a failed row asks the service again.
  */
 package com.obralia.template.food;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,18 +97,39 @@
         startActivity(intent);
     }
 
-    public class HistoryAdapter extends RecyclerView.Adapter<ViewHolder> {
+    public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // View types: an order row, or the single status row shown while items is empty.
+        private static final int TYPE_ORDER = 0;
+        private static final int TYPE_STATUS = 1;
+
+        // Load states that decide the status row text.
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_LOADED = 1;
+        private static final int STATE_FAILED = 2;
+
         /**
-         * Rows as shown, in response order after the mode filter; starts empty, so getItemCount is
-         * 0 until the reply arrives.
+         * Rows as shown, in response order after the mode filter; starts empty, and while it is
+         * empty getItemCount is 1 for the status row instead of an order.
          */
         public List<FoodService.HistoryItem> items;
 
+        int mState;
+        boolean mRequestPending;
+
         public HistoryAdapter() {
             items = new ArrayList<FoodService.HistoryItem>();
+            mState = STATE_LOADING;
         }
 
         public void loadData() {
+            // A request already in flight will update the rows itself.
+            if (mRequestPending) {
+                return;
+            }
+            mRequestPending = true;
+            mState = STATE_LOADING;
+            notifyDataSetChanged();
+
             Retrofit retrofit = Connector.getInstance().getRetrofit();
             FoodService.API service = retrofit.create(FoodService.API.class);
 
@@ -113,6 +137,7 @@
             call.enqueue(new Callback<FoodService.HistoryResponse>() {
                 @Override
                 public void onResponse(Call<FoodService.HistoryResponse> call, Response<FoodService.HistoryResponse> response) {
+                    mRequestPending = false;
                     if (response.body() != null && response.body().status.equals("ok")) {
                         // Cleared first so a repeated load replaces the rows instead of appending
                         // duplicates.
@@ -133,19 +158,36 @@
 
                         }
 
-                        notifyDataSetChanged();
+                        mState = STATE_LOADED;
+                    } else {
+                        // Any other reply counts as a failed load so the status row offers a retry.
+                        mState = STATE_FAILED;
                     }
+
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(Call<FoodService.HistoryResponse> call, Throwable t) {
-
+                    mRequestPending = false;
+                    mState = STATE_FAILED;
+                    notifyDataSetChanged();
                 }
             });
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView label = new TextView(parent.getContext());
+                label.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                label.setPadding(padding, padding, padding, padding);
+                label.setGravity(Gravity.CENTER);
+                return new StatusViewHolder(label);
+            }
+
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fo_history_order_item, parent, false);
             ViewHolder vh = new ViewHolder(view);
 
@@ -153,7 +195,13 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) viewHolder);
+                return;
+            }
+
+            ViewHolder holder = (ViewHolder) viewHolder;
             FoodService.HistoryItem row = items.get(position);
             holder.orderIdLabel.setText(row.order_id);
             holder.dateLabel.setText(row.shipping.getDate());
@@ -192,9 +240,31 @@
             }
         }
 
+        /**
+         * Fills the status row shown while there are no orders: loading, failed (tap to retry),
+         * or an empty result whose text depends on the mode.
+         */
+        void bindStatus(StatusViewHolder holder) {
+            if (mState == STATE_FAILED) {
+                holder.messageLabel.setText("โหลดข้อมูลไม่สำเร็จ แตะเพื่อลองใหม่");
+            } else if (mState == STATE_LOADING) {
+                holder.messageLabel.setText("กำลังโหลด...");
+            } else if ("new".equals(mMode)) {
+                holder.messageLabel.setText("ยังไม่มีรายการสั่งซื้อ");
+            } else {
+                holder.messageLabel.setText("ไม่มีรายการที่กำลังดำเนินการ");
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (items == null || items.isEmpty()) ? TYPE_STATUS : TYPE_ORDER;
+        }
+
         @Override
         public int getItemCount() {
-            return items != null ? items.size() : 0;
+            // An empty list still shows one status row.
+            return (items == null || items.isEmpty()) ? 1 : items.size();
         }
     }
 
@@ -224,4 +294,23 @@
         }
     }
 
+    public class StatusViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageLabel;
+
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+            messageLabel = itemView;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; loading and empty rows ignore taps.
+                    if (mAdapter != null && mAdapter.mState == HistoryAdapter.STATE_FAILED) {
+                        mAdapter.loadData();
+                    }
+                }
+            });
+        }
+    }
+
 }
